The mobile deposit confirmation screen keeps the one deposit it is about in pieces. Some of it sits in fields, the three images exist only as locals, and all six values are passed by position through two helper methods before they are submitted. The selected account is even called a deposit request, although the real request is something else. This makes it easy to submit something other than what was shown. Please rework the screen so the deposit is described once and display, submission and the status hand-off all use that description. Nothing the user or a caller sees should change.

The screen exists to show one deposit and then submit that same deposit, but its code has no single thing that stands for it. `updateVisibility` reads six extras. Three go into the fields `depositRequest`, `amountValue` and `memoValue`, and the other three become the locals `frontFile`, `returnFile` and `backFile`. To know what is about to be submitted, I have to gather it from both groups.

The split forces a relay. The confirm lambda captures the three files and gives them to `submitWithImages`, which joins them with the three fields and calls `submitDeposit` with six arguments. That method then builds the real `DepositTask.DepositRequest` from its parameters. The first helper does nothing except reunite values that were read together a moment earlier.

The relay is also fragile. Three neighbouring parameters are all of type `File`, so the compiler cannot tell them apart. If someone exchanged `returnFile` and `backFile` in one of those calls, everything would still compile, the screen would still show the right pictures, and the wrong image would travel in the wrong slot. The return image is the riskiest of the three, because it is never displayed and nobody looking at the screen could notice.

Naming makes it worse. The field `depositRequest` is an `RdcAccount`, while the object handed to `execute` is a `DepositTask.DepositRequest` whose first argument is that same `depositRequest`. A reader of the status hand-off sees `depositRequest.accountId` and `depositRequest.selectionName` and has to remember that these belong to an account and not to the request. Calling the value `account` removes that trap.

I introduce a private inner class, `CheckDeposit`, with six final fields, and keep one instance in a `deposit` field. Each field is initialised directly from its own extra, so the name, the type and the key stand on one line. The class also knows how to produce the two derived forms this screen needs: the decimal used for the loan warning and the request used for the submission.

A static value class with a six-argument constructor would be the more usual shape, but it would bring back the problem I am trying to remove, with three `File` arguments in a row at the construction site. An inner class can call `getExtra` on the surrounding activity and needs no constructor arguments at all. The hidden reference to the activity does no harm here, because only the activity's own field holds the instance.

The smaller alternative is to promote the three files to fields next to the existing three. That would get rid of the captures, but it leaves six loose fields that only make sense together, and the misleading account name would survive unless it were changed separately. One object says plainly that these values form a unit, and since its fields are final, nothing can alter one of them between display and submission.

One positional list of files remains, in `toRequest`, because the request's constructor takes its arguments that way. That is the minimum I can reach from this screen. It now sits a few lines below the declarations of `frontImage`, `returnImage` and `backImage`, so a mismatch is easy to spot, and no second list has to agree with it.

The timing of the number parsing needs care. Today the text amount becomes a `BigDecimal` only inside the branch for enabled loans, and it becomes a `Double` only when the user confirms. It would be tempting to parse once while the extras are read, but then a non-numeric amount would fail at a different moment when loans are disabled. So the class stores the amount as the string it receives, and `amountAsDecimal` and `toRequest` convert it when they are called, with the same two conversions as before.

Take a deposit of "150.00" into a loan whose minimum is 40.00, with loans enabled and the warning due. Under the present lines `amountValue` holds "150.00", the comparison uses the decimal 150.00, the rest amount is 110.00, and confirming sends the double 150.0. Under the new lines `deposit.amount` holds "150.00", `amountAsDecimal` gives 150.00, the rest amount is again 110.00, and `toRequest` sends 150.0.

Take a blank memo as a second example. The fragment that starts this screen passes an empty string when there is no memo or when memos are switched off. Today `isNotBlank("")` is false, so the memo row is hidden, and the empty string is still set as text and submitted. With `deposit.memo` the row is hidden in the same way, and the same empty string reaches the view, the request and the status hand-off. I do not normalise it, because the receiving side may well distinguish empty from null.

The listener changes slightly in nature. The present lambda captures the files at the time the view is set up, while the new one calls `submitDeposit`, which reads the `deposit` field at the moment of the click. If `updateVisibility` ran a second time, it would replace the deposit, the images and the listener together, so the submission still matches the screen. The need for `updateVisibility` to run first remains, because it creates the object, and I reword the opening comment to say so.

The contract with callers stays where it is. The extras are read under the same six keys, with the same casts and in the same order, so whoever launches the screen has nothing to adapt. The status screen still receives the account id, the label chosen from `selectionName` or the stored account, the amount string and the memo in the same positions. I leave that label expression inline, since I would have to check the formatter's return types before giving it a method of its own.

A test should launch the screen with six distinguishable values, press confirm, and check that each lands in its proper place in the request handed to the task, with three different files so that an exchange cannot pass. A second case should cover the loan warning with the 150.00 and 40.00 figures. A third should use a non-numeric amount with loans disabled and confirm that the numeric conversion is attempted only on submission, since that is the detail a later tidy-up is most likely to disturb.

@@ -4,8 +4,9 @@
  * injected DepositTask. onRefreshData polls that task. Once the task has run and nothing is
  * pending, it maps the response to a TransactionStatus, builds a status message and hands off to
  * RdcStatusActivity. When loans are enabled and the amount exceeds the loan minimum, a warning is
- * filled from the loan settings message or a default string. updateVisibility must run first,
- * because it fills the fields that the submit and refresh paths read.
+ * filled from the loan settings message or a default string. The extras are read once into a
+ * CheckDeposit, which the display, submit and refresh paths share. updateVisibility must run
+ * first, because it creates that object.
  */
 package com.cylavel.mfm.rdc;
 
@@ -99,48 +100,39 @@
     private RdcAccountDropdownAdapter accountTextFormatter;
 
     /**
-     * The extras are cached in fields so that the confirm callback and onRefreshData reuse the
-     * same values read in updateVisibility.
-     */
-    private RdcAccount depositRequest;
-    private String amountValue;
-    private String memoValue;
+     * The deposit being confirmed, read from the extras in updateVisibility. The confirm callback
+     * and onRefreshData reuse this same object.
+     */
+    private CheckDeposit deposit;
 
     @Override
     protected void updateVisibility() {
         setContentView(R.layout.rdc_confirm_activity);
         setTitle(R.string.titleMobileDepositConfirm);
 
-        depositRequest = (RdcAccount) getExtra(responseKey);
-        amountValue = (String) getExtra(amountKey);
-        memoValue = (String) getExtra(memoKey);
-
-        final File frontFile = (File) getExtra(frontImageKey);
-        // The return image is not displayed here but is still forwarded with the submission.
-        final File returnFile = (File) getExtra(returnImageKey);
-        final File backFile = (File) getExtra(backImageKey);
-
-        accountText.setText(accountTextFormatter.toText(depositRequest));
-        amountText.setText(MfmUtils.formatGroupedCurrency(amountValue));
+        deposit = new CheckDeposit();
+
+        accountText.setText(accountTextFormatter.toText(deposit.account));
+        amountText.setText(MfmUtils.formatGroupedCurrency(deposit.amount));
         // The memo row is hidden when the memo is null, empty or whitespace, though its text is
         // still set.
-        AndroidUtils.setVisible(memoWrapper, StringUtils.isNotBlank(memoValue));
-        memoText.setText(memoValue);
-
-        frontImageView.setImage(frontFile);
-        backImageView.setImage(backFile);
-
-        // The lambda captures the three files, so the submission uses the same images shown on
-        // screen.
-        setSingleClickListener(confirmButton, () -> submitWithImages(frontFile, returnFile, backFile));
+        AndroidUtils.setVisible(memoWrapper, StringUtils.isNotBlank(deposit.memo));
+        memoText.setText(deposit.memo);
+
+        frontImageView.setImage(deposit.frontImage);
+        backImageView.setImage(deposit.backImage);
+
+        // The submission is built from the same deposit object, so it uses the same images shown
+        // on screen.
+        setSingleClickListener(confirmButton, () -> submitDeposit());
 
         if (depositRules.isLoansEnabled()) {
-            // amountValue must be a decimal string here; for example "150.00" becomes the
+            // The amount must be a decimal string here; for example "150.00" becomes the
             // BigDecimal 150.00 used for the comparison and the subtraction.
-            final BigDecimal amountDecimalValue = new BigDecimal(amountValue);
-            boolean visible = depositRules.exceedsLoanMinimum(depositRequest,amountDecimalValue);
+            final BigDecimal amountDecimalValue = deposit.amountAsDecimal();
+            boolean visible = depositRules.exceedsLoanMinimum(deposit.account, amountDecimalValue);
             if (visible) {
-                LoanDetails loanDetails = accountRepository.getAccount(depositRequest.accountId, depositRequest.accountType).loanDetails;
+                LoanDetails loanDetails = accountRepository.getAccount(deposit.account.accountId, deposit.account.accountType).loanDetails;
                 // The placeholders amount, minimal_payment and rest_amount are substituted into
                 // the message. rest_amount is the deposit minus the loan minimum, for example
                 // 150.00 − 40.00 = 110.00. The configured message wins over the default resource
@@ -148,7 +140,7 @@
                 loanWarningText.setText(
                         MfmApp.formatString(ObjectUtils.defaultIfNull(depositRules.getLoanSettings().loansMinPaymentMessage, ResourceUtils.getString(R.string.rdcLoansMinPaymentMessage)),
                                 ImmutableMap.of(
-                                        "amount", MfmUtils.formatGroupedCurrency(amountValue),
+                                        "amount", MfmUtils.formatGroupedCurrency(deposit.amount),
                                         "minimal_payment", loanDetails.getMinAmountFormattedOrNull(),
                                         "rest_amount", MfmUtils.toCurrencyString(amountDecimalValue.subtract(loanDetails.getMinAmountOrNull()))
                                 )));
@@ -162,8 +154,8 @@
         registerOffsetViews(confirmButton);
     }
 
-    private void submitWithImages(File frontFile, File returnFile, File backFile) {
-        submitDeposit(depositRequest, amountValue, memoValue, frontFile, returnFile, backFile);
+    private void submitDeposit() {
+        depositSubmitter.execute(deposit.toRequest());
     }
 
     @Override
@@ -189,10 +181,10 @@
             // The account label prefers the selection name rendered from HTML. When that name is
             // empty, it falls back to a description built from the stored account.
             RdcStatusActivity.buildIntent(
-                    depositRequest.accountId,
-                    StringUtils.isEmpty(depositRequest.selectionName) ? JavaScriptAccountFormatter.formatDescriptionHead(accountRepository.getAccount(depositRequest.accountId, depositRequest.accountType)) : AndroidUtils.fromHtml(depositRequest.selectionName),
-                    amountValue,
-                    memoValue,
+                    deposit.account.accountId,
+                    StringUtils.isEmpty(deposit.account.selectionName) ? JavaScriptAccountFormatter.formatDescriptionHead(accountRepository.getAccount(deposit.account.accountId, deposit.account.accountType)) : AndroidUtils.fromHtml(deposit.account.selectionName),
+                    deposit.amount,
+                    deposit.memo,
                     depositSubmitter.response == null ? null : depositSubmitter.response.status
             ).withNamedExtra(StatusActivity.EXTRA_TRANSACTION_STATUS, toTransactionStatus(depositSubmitter.response))
                     .withNamedExtra(StatusActivity.EXTRA_TITLE, statusMessage)
@@ -212,15 +204,37 @@
         return TransactionStatus.FAILED;
     }
 
-    private void submitDeposit(
-            RdcAccount depositRequest,
-            String amountValue,
-            String memoValue,
-            File frontFile,
-            File returnFile,
-            File backFile) {
-        // The amount is converted from its string form to Double for the request, so "150.00"
-        // becomes 150.0. A non-numeric string makes Double.valueOf throw NumberFormatException.
-        depositSubmitter.execute(new DepositTask.DepositRequest(depositRequest, Double.valueOf(amountValue), memoValue, frontFile, returnFile, backFile));
+    /**
+     * The one deposit this screen is about, read from the extras when the object is created. Each
+     * value is bound to its own key here, so no other code has to pass the values around.
+     */
+    private final class CheckDeposit {
+        final RdcAccount account = (RdcAccount) getExtra(responseKey);
+        /**
+         * Kept as the string that was passed in and converted only where a number is needed.
+         */
+        final String amount = (String) getExtra(amountKey);
+        final String memo = (String) getExtra(memoKey);
+        final File frontImage = (File) getExtra(frontImageKey);
+        /**
+         * Not displayed here but still forwarded with the submission.
+         */
+        final File returnImage = (File) getExtra(returnImageKey);
+        final File backImage = (File) getExtra(backImageKey);
+
+        /**
+         * The exact decimal value of the amount, for comparing and subtracting.
+         */
+        BigDecimal amountAsDecimal() {
+            return new BigDecimal(amount);
+        }
+
+        /**
+         * The amount is converted from its string form to Double for the request, so "150.00"
+         * becomes 150.0. A non-numeric string makes Double.valueOf throw NumberFormatException.
+         */
+        DepositTask.DepositRequest toRequest() {
+            return new DepositTask.DepositRequest(account, Double.valueOf(amount), memo, frontImage, returnImage, backImage);
+        }
     }
 }
